The recharge model sends three kinds of request: a plain recharge, an Alipay recharge and a WeChat recharge. Each one relays its outcome to the caller's proxy through its own copy of the same callback. The three copies are identical apart from the response type: pass the parsed response on success, and pass only the message on error. Any future change to how outcomes are relayed would have to be made three times, and the copies could drift apart. The relaying should live in one place. What callers receive, and when, must stay exactly as it is today.

Each of the three public methods, `postRecharge`, `postAliRecharge` and `postWeChatRecharge`, builds its request, sets the model as the cancel tag and calls `post` with an anonymous `TioCallback`. The anonymous classes differ only in their type argument and in the name of the proxy variable. `onTioSuccess` forwards the response to `onSuccess`, and `onTioError` forwards `errorMsg` to `onFailure` and drops `errorResp`. Only the first copy carries the comment explaining that the error body is dropped, so the other two already read as if they might behave differently, though they do not.

The duplicated part is the callback body, not the request construction. The three requests are different classes with different constructor arguments. Each request's `setCancelTag` and `post` call is only two short lines, and folding those into a helper would mean naming a common request supertype. This class does not reference one today. So I leave the request lines alone and share only the relaying.

The obvious first idea is a generic helper method that returns `new TioCallback<T>() { ... }` for a given proxy. I reject it. Callbacks like `TioCallback` probably work out which type to parse the response body into by reading the generic argument recorded on the concrete callback subclass. Every call site today creates an anonymous subclass with a concrete argument such as `TioCallback<PayRechargeResp>`. An anonymous class created inside a generic method would record only the type variable `T`, and response parsing would then likely fail. How `TioCallback` resolves its type still has to be checked, but I would rather not depend on it either way.

So I write a small private static abstract class, `RelayCallback<T>`, that extends `TioCallback<T>`, holds the `BaseModel.DataProxy<T>`, and implements both `onTioSuccess` and `onTioError` by forwarding to the proxy. Each call site then writes `new RelayCallback<PayRechargeResp>(proxy) {}`. The empty braces matter: they keep an anonymous subclass at each call site, with the concrete response type written into its declaration, as today. The class is abstract so nobody can create it without those braces by accident.

It is static because it needs nothing from the enclosing model. The proxy is the only state, passed in through the constructor and stored in a final field. The current anonymous classes capture the same proxy reference as an effectively final local, so lifetime and identity do not change. Today the anonymous classes hold an implicit reference to the model. The static nested class does not, but the model is still referenced as the cancel tag through `setCancelTag(this)`, so cancellation by tag works as before.

The explanatory comment about `errorResp` being dropped moves into the shared `onTioError`. There it applies to all three request kinds, which is what the code does. The class header says each method posts the request "with a TioCallback". That stays true, but I reword it to say the callback is a single shared relaying one, so the header describes the new structure. The comment about `payType` and `payCode` not being checked sits above the request construction, which does not change, so it stays.

Nothing that callers rely on moves. The public method signatures, the no-argument constructor that passes `false` to `super`, and the `Contract.Model` overrides stay the same. The presenter constructs the model with `new Model()` and calls these methods through the contract, so it needs no change.

For an example, take `postAliRecharge("alipay", 100, proxy)`. Today an `AliRechargeReq` is built with "alipay" and 100 and tagged with the model. If the server answers successfully with a parsed response `r`, `proxy.onSuccess(r)` is called. If it fails with the message "timeout" and some error body, `proxy.onFailure("timeout")` is called and the body is discarded. With the shared relay, the same request is built and tagged the same way. The anonymous `RelayCallback<AliRechargeResp>` calls `proxy.onSuccess(r)` in the first case and `proxy.onFailure("timeout")` in the second. `postRecharge("1", "code", proxy)` behaves the same way with `PayRechargeResp`, as does the WeChat variant with `WeChatRechargeResp`.

A test should pin down three things for each request kind. A success delivers exactly the parsed response object to `onSuccess` and never calls `onFailure`. An error delivers exactly the message string to `onFailure` and never calls `onSuccess`. The response type parsed for each kind is still its own response class, which guards the reason for the empty-brace subclasses. A further check that cancelling by the model as tag still cancels an in-flight request would confirm the cancel-tag behaviour has not shifted.

@@ -2,7 +2,7 @@
  * Sends three kinds of recharge request and relays each outcome to the caller's DataProxy. On
  * success the parsed response is passed on, and on error only the message is passed on. Every
  * method follows the same steps: build a request from its arguments, set this model as its cancel
- * tag, then post it with a TioCallback. Results come back through that callback rather than as
+ * tag, then post it with the shared RelayCallback. Results come back through that callback rather than as
  * return values, so callers must act inside their proxy.
  */
 package com.lornevo.app.feature.newpay.feature.recharge.mvp;
@@ -28,54 +28,44 @@
         // values.
         PayRechargeReq req = new PayRechargeReq(payType, payCode);
         req.setCancelTag(this);
-        req.post(new TioCallback<PayRechargeResp>() {
-
-            @Override
-            public void onTioSuccess(PayRechargeResp response) {
-                proxy.onSuccess(response);
-            }
-
-            @Override
-            public void onTioError(String errorMsg, BaseResp errorResp) {
-                // errorResp is dropped, so callers never see the server's error body.
-                proxy.onFailure(errorMsg);
-            }
-        });
+        req.post(new RelayCallback<PayRechargeResp>(proxy) {});
     }
 
     @Override
     public void postAliRecharge(String payType, int money, BaseModel.DataProxy<AliRechargeResp> dataProxy) {
         AliRechargeReq req = new AliRechargeReq(payType, money);
         req.setCancelTag(this);
-        req.post(new TioCallback<AliRechargeResp>() {
-
-            @Override
-            public void onTioSuccess(AliRechargeResp response) {
-                dataProxy.onSuccess(response);
-            }
-
-            @Override
-            public void onTioError(String errorMsg, BaseResp errorResp) {
-                dataProxy.onFailure(errorMsg);
-            }
-        });
+        req.post(new RelayCallback<AliRechargeResp>(dataProxy) {});
     }
 
     @Override
     public void postWeChatRecharge(String payType, int money, BaseModel.DataProxy<WeChatRechargeResp> dataProxy) {
         WeChatRechargeReq req = new WeChatRechargeReq(payType, money);
         req.setCancelTag(this);
-        req.post(new TioCallback<WeChatRechargeResp>() {
+        req.post(new RelayCallback<WeChatRechargeResp>(dataProxy) {});
+    }
 
-            @Override
-            public void onTioSuccess(WeChatRechargeResp response) {
-                dataProxy.onSuccess(response);
-            }
+    /*
+     * Relays a request outcome to a DataProxy: the parsed response on success, only the message on
+     * error. Subclass it anonymously with a concrete type argument at each call site ("{}") so the
+     * response type stays recorded on the callback's own class.
+     */
+    private static abstract class RelayCallback<T> extends TioCallback<T> {
+        private final BaseModel.DataProxy<T> proxy;
 
-            @Override
-            public void onTioError(String errorMsg, BaseResp errorResp) {
-                dataProxy.onFailure(errorMsg);
-            }
-        });
+        RelayCallback(BaseModel.DataProxy<T> proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public void onTioSuccess(T response) {
+            proxy.onSuccess(response);
+        }
+
+        @Override
+        public void onTioError(String errorMsg, BaseResp errorResp) {
+            // errorResp is dropped, so callers never see the server's error body.
+            proxy.onFailure(errorMsg);
+        }
     }
 }
